Automatic status events repeat reference numbers that have already been reported. An event is skipped only when one earlier event of the same type holds every reference in the new batch. If a rider picks up one more order, or earlier events each covered part of the batch, the whole batch goes out again. Wanted: each automatic event that is checked against the stored rider-state events carries only references no earlier event of its type has reported, and nothing is sent when none remain. Reached-gate sending, event types and failure handling stay as they are.

The weakness sits in the duplicate check, hasMatchingRiderEvent. It loads the stored rider-state events and asks whether any single one has the requested type and a reference_number_array that contains all the requested references. The answer is one Boolean for the whole batch, so a sender can only send everything or send nothing. There is no way for it to learn that part of the batch is already reported.

That is fine while the batch stays the same between location updates or shrinks. It breaks down when the batch grows. Orders enter a status one at a time, and in the flow that filters by distance they also become eligible one at a time, so a growing batch is an ordinary situation. The comment in sendPickupStartedEvents even admits the consequence: if an earlier event covers just some of the references, all are sent again.

Take a stored PICKING_PROCESS_STARTED event holding A1 and A2, and a batch of A1, A2 and A3. Under the present lines containsAll is false because A3 is missing, so the check returns false and the event goes out with A1, A2 and A3. Two of those three are repeats. With the new lines each reference is looked up separately, A1 and A2 are found, and the event goes out with A3 alone.

The second example is a batch whose coverage is spread out. Suppose one stored RETURN_TO_HUB event holds B1 and another holds B2, and the batch is B1 and B2. Neither event contains both, so the present check returns false and both references are reported again, although nothing is new. Under the new lines both are found, the remaining list is empty, and the sender returns without calling returnToStoreEventUseCase.

So the question to ask the table is not whether this batch has been sent but which of these references have not been sent. I replace the Boolean helper with one that returns that list. It keeps only the stored events of the requested type, then drops every reference that at least one of them contains. Because filterNot preserves order, the remaining references keep the order the sender gave them.

Merging the arrays of all matching events and calling containsAll on the union would be a smaller alternative. It would fix the B1 and B2 case, but the A1, A2, A3 case would still resend everything, because the answer would still be a single yes or no. Sending one event per reference would also avoid repeats, yet it would change how many events go out for a fresh batch, and I want a batch with no history to leave exactly as it does today.

Each batch sender then has two things to change. It returns when the remaining list is empty, and it passes that list, not the full one, to its use case. The second half is the easy one to miss: computing the list and still handing over refs would compile and behave much as before. In sendPickupStartedEvents and sendPickingProcessStarted that is the named referenceNumbers argument, while the return-to-store and start-bike inputs take the references as their first positional argument.

The two picking senders share the type PICKING_PROCESS_STARTED, one from the in-store side and one for orders already in pickup. Since the lookup is by type, a reference reported by either counts as reported for the other. The present check already shares the type in that way, so I am not introducing that link, only applying it per reference. An order announced from the store is therefore not announced again just because a new one has joined it later.

performGoingForPickup works with a single reference, and there the old and new questions coincide: a one-element list is either contained in some event or it is not. I move it to the new helper anyway so that only one check remains in the class, and its outcome does not change. PerformGoingForPickupRef calls this method with one argument and AutoSwipeUseCaseDefinition constructs the class, and neither the signature nor the constructor moves.

There is one behaviour I want to be deliberate about. If an order comes round a second time, for instance an attempted order that is taken out again, its reference may still sit in an old RETURN_TO_HUB event. Today it is skipped when it is alone but sent when it travels with a new order, which is an accident of batching. Under the new lines it is left out in both cases. Whether stored events are cleared between trips still has to be checked, because that decides how often this can matter.

Failure handling stays where it is. The lookup runs inside the same try blocks as the present check, so an exception from reading the table is still caught and printed in the sender. The earlier returns for an empty batch stay too, so the table is not read when there is nothing to ask about. Even if an empty list did reach the helper, it would return an empty list, and the caller would stop.

The cost is about the same. There is still one read of the stored events per call, and the scan compares each reference with the events of one type, where containsAll did similar work inside each event. Batches are probably a handful of orders, so I see no reason to build a lookup set. I also leave reached-gate alone: it probably does not consult this table at all, and giving it a check would be a separate decision about which stored type to match.

Some comments have to follow. The header says an event is skipped when an earlier one covers all the reference numbers, which becomes too narrow, and the comment about resending everything becomes plainly wrong. The helper's own note about an empty list matching any event no longer applies either. The remark that all events are loaded and scanned in memory on every call stays true, so I keep it.

A test should pin the two examples above with a fake event store, asserting the exact list the use case receives and that it is not called when nothing remains. It should add a batch with no stored events, which must go out whole and in order, and a stored event of another type holding the same references, which must not suppress anything. A last case should show a single reference in performGoingForPickup being skipped once it is stored and sent when it is not.

@@ -4,8 +4,8 @@
  * coordinates, then picks one of three flows: returning to store, in store, or out for delivery.
  * Each flow reads a per-event geo config, measures distance either from the stored hub coordinates
  * or from each order's location, and queries cached orders by status. Before sending any event, it
- * checks the rider-state events table to skip the event when an earlier one of the same type
- * already covers all the reference numbers.
+ * checks the rider-state events table and leaves out the reference numbers that earlier events of
+ * the same type already cover, sending nothing when none remain.
  */
 package ondemand
 
@@ -237,15 +237,20 @@
             return
 
         try {
-            // Skipped only when one stored event holds every one of these references; if an
-            // earlier event covers just some of them, all are sent again.
-            if (hasMatchingRiderEvent("PICKING_PROCESS_STARTED",
-                    referenceNumbers))
-                return
+            // Orders become eligible one at a time, so only the references that no earlier event
+            // reported are sent; the in-store flow stores events of this type too, and those
+            // count as well.
+            val unsent =
+                referencesWithoutRiderEvent(
+                    "PICKING_PROCESS_STARTED",
+                    referenceNumbers
+                )
+
+            if (unsent.isEmpty()) return
 
             pickingProcessStartedEventUseCase(
                 PickingProcessStartedEventUseCase.Input(
-                    referenceNumbers = referenceNumbers,
+                    referenceNumbers = unsent,
                     syncType = SyncType.Sync,
                     autoSwipe = true
                 )
@@ -324,11 +329,19 @@
         if (refs.isEmpty()) return
 
         try {
-            if (hasMatchingRiderEvent("PICKING_PROCESS_STARTED", refs)) return
+            // An order assigned after an earlier event is sent on its own, without repeating the
+            // orders that event already reported.
+            val unsent =
+                referencesWithoutRiderEvent(
+                    "PICKING_PROCESS_STARTED",
+                    refs
+                )
+
+            if (unsent.isEmpty()) return
 
             pickingProcessStartedEventUseCase(
                 PickingProcessStartedEventUseCase.Input(
-                    referenceNumbers = refs,
+                    referenceNumbers = unsent,
                     syncType = SyncType.Sync,
                     autoSwipe = true
                 )
@@ -357,12 +370,17 @@
 
             if (refs.isEmpty()) return
 
-            if (hasMatchingRiderEvent("RETURN_TO_HUB", refs))
-                return
+            val unsent =
+                referencesWithoutRiderEvent(
+                    "RETURN_TO_HUB",
+                    refs
+                )
+
+            if (unsent.isEmpty()) return
 
             returnToStoreEventUseCase(
                 ReturnToStoreEventUseCase.Input(
-                    refs,
+                    unsent,
                     SyncType.Sync,
                     true
                 )
@@ -396,11 +414,17 @@
         if (refs.isEmpty()) return
 
         try {
-            if (hasMatchingRiderEvent("START_BIKE", refs)) return
+            val unsent =
+                referencesWithoutRiderEvent(
+                    "START_BIKE",
+                    refs
+                )
+
+            if (unsent.isEmpty()) return
 
             startBikeEventUseCase(
                 StartBikeEventUseCase.Input(
-                    refs,
+                    unsent,
                     SyncType.Sync,
                     true
                 )
@@ -419,8 +443,13 @@
         try {
             // Deduplicated per reference, so a second call for the same order after its event is
             // stored does nothing.
-            if (hasMatchingRiderEvent("GOING_FOR_PICKUP", listOf(referenceNumber)))
-                return
+            val unsent =
+                referencesWithoutRiderEvent(
+                    "GOING_FOR_PICKUP",
+                    listOf(referenceNumber)
+                )
+
+            if (unsent.isEmpty()) return
 
             goingForPickupEventUseCase(
                 GoingForPickupEventUseCase.Input(
@@ -566,23 +595,26 @@
             )
 
     /**
+     * Returns the references, in the order given, that no stored event of this type contains. An
+     * empty result means there is nothing left to send.
+     *
      * Loads all stored rider-state events and scans them in memory on every call.
      */
-    private suspend fun hasMatchingRiderEvent(
+    private suspend fun referencesWithoutRiderEvent(
         type: String,
         refs: List<String>
-    ): Boolean {
-
-        val events =
-            appDatabase.riderStateEvents.getRiderStateEvents()
-
-        return events.any {
-
-            // Needs the same type and a reference array that contains every requested reference;
-            // an empty refs list would match any event of the type, but each caller returns
-            // earlier when refs is empty.
-            it.type == type &&
-                    it.reference_number_array.containsAll(refs)
+    ): List<String> {
+
+        val eventsOfType =
+            appDatabase.riderStateEvents
+                .getRiderStateEvents()
+                .filter { it.type == type }
+
+        // Each reference is looked up on its own, so the covered ones may be spread over several
+        // events: with [A] and [B] stored separately, a request for [A, B, C] returns [C].
+        return refs.filterNot { ref ->
+
+            eventsOfType.any { ref in it.reference_number_array }
         }
     }
 }
